The settings tests mostly check summaries and whether the time row is enabled, not what the taps actually save. A tap could update the screen without persisting anything, or not switch breast feeding off at all, and the tests would still pass. They should also check the stored values.

In the first test, bottle is tapped and then breast, but apart from the main screen's buttons at the end, the only check is the breast summary reading "Breast feeding: off". Nothing confirms that bottle was stored as on or breast as off. In the second test, tapping breast is checked only through the bottle value and bottle summary. The breast row itself is never checked, so the feeding kinds could be left both on and the test would still pass. The reminder part has a similar gap. It checks only time.isEnabled() after each tap of the standard-notifications row. It never checks that the row started enabled or that the switch value was written to prefs.

I want to read the stored values back through prefs, since that field exists to check what each tap saved. For the feeding kinds the direction is known. Breast starts on and both tests expect it off after the tap, and the first test shows bottle on after its tap. So I can use getBoolean with the opposite default, which fails when the key was never written: bottle read with default false must be true, and breast read with default true must be false.

For the standard-notifications switch, these lines don't show which stored value goes with a disabled time row, so I won't hard-code a direction. After the first tap I read the value with both defaults. If the two reads agree, the key was really stored. After the second tap, reading with the first value as the default must give its negation. As an example, if the first tap stores false, both reads give false, and after the second tap getBoolean(key, false) must give true. If nothing was persisted, the first check would compare false with true and fail. I also assert that the time row is enabled before any tap, which the existing comment already claims.

Both rows are probably two-state preferences that persist when clicked, so the reads should be safe. If a change listener declined to persist, these checks would catch exactly that. All existing assertions stay. I only add checks and update the comment to cover the starting state and the flipping value.

@@ -118,6 +118,8 @@
         tap(settings, key(R.string.pref_bottle_feeding_key));
         Preference breast = tap(settings, key(R.string.pref_breast_feeding_key));
         assertEquals("Breast feeding: off", String.valueOf(breast.getSummary()));
+        assertTrue(prefs.getBoolean(key(R.string.pref_bottle_feeding_key), false));
+        assertFalse(prefs.getBoolean(key(R.string.pref_breast_feeding_key), true));
 
         // The reminder row opens a time dialog; its TimePicker is found by walking the dialog's
         // view tree.
@@ -170,16 +172,24 @@
         Preference bottle = find(settings, key(R.string.pref_bottle_feeding_key));
         // Switching breast off here also turns bottle on, so the two feeding kinds are never both
         // off.
-        tap(settings, key(R.string.pref_breast_feeding_key));
+        Preference breast = tap(settings, key(R.string.pref_breast_feeding_key));
+        assertFalse(prefs.getBoolean(key(R.string.pref_breast_feeding_key), true));
+        assertEquals("Breast feeding: off", String.valueOf(breast.getSummary()));
         assertTrue(prefs.getBoolean(key(R.string.pref_bottle_feeding_key), false));
         assertEquals("Bottle feeding: on", String.valueOf(bottle.getSummary()));
 
         Preference time = find(settings, key(R.string.pref_notification_time_key));
-        // The first tap disables the time row and the second enables it again.
-        tap(settings, key(R.string.pref_use_standard_notifications_key));
+        String standard = key(R.string.pref_use_standard_notifications_key);
+        // The time row starts enabled; the first tap disables it and the second enables it again,
+        // each tap storing the flipped switch value.
+        assertTrue(time.isEnabled());
+        tap(settings, standard);
         assertFalse(time.isEnabled());
-        tap(settings, key(R.string.pref_use_standard_notifications_key));
+        boolean afterFirst = prefs.getBoolean(standard, false);
+        assertEquals(afterFirst, prefs.getBoolean(standard, true));
+        tap(settings, standard);
         assertTrue(time.isEnabled());
+        assertEquals(!afterFirst, prefs.getBoolean(standard, afterFirst));
     }
 
     @Test
